A double wheel range can be submitted although the form shows it as empty. When a wheel's current value matches no named option, or only one side is filled, the display text is blank, yet the raw values still go out. Users then publish a range they never saw.

Such a range should go out as empty on both sides, with its keys still present, and the AI parameters should carry no wheel text for it. An option without a value should count as no match instead of crashing. Complete ranges and untouched wheels must behave as today.

The display and the submission disagree about what counts as a chosen range. getModuleValue looks up an item name for each wheel and returns an empty string as soon as either name is empty. addParams asks only whether leftUnit and rightUnit exist, then puts each currValue into the map under its submitParam. Nothing there checks that the value still belongs to an option.

Take a left wheel whose options have the values 3 and 5, with the same values on the right. If currValue is 4 on the left and 5 on the right, perhaps because the option 4 is gone, the left lookup finds nothing and the display is empty. The present addParams still puts 4 and 5 into the map. The user sees an unfilled field while the form sends a range. With the new rule both keys carry an empty string, which agrees with what is on screen.

The half-filled case is the same problem in a milder form. With 3 on the left and an empty value on the right that matches no option, the display is empty but the map receives 3 and an empty string. A range with one end is not something this module can show, so I treat it like the unmatched one and send both sides empty. Sending only the valid side would still publish something the user has no sign of.

The display rule is the right one to follow, because it is the only statement in the code of when a range is usable. I therefore move it into one private check, isRangeChosen, which wants both wheels present and a non-empty name on each side. getModuleValue asks that check first and then builds its text as before. For values 3 and 5 with the suffix k and empty prefixes, it still gives 3k-5k.

Submission needs a finer distinction than chosen or not. A wheel that nobody has touched probably holds null or an empty string, and today that goes into the map exactly as it is. I do not want to turn a null into an empty string there, since whatever receives the map may tell them apart. So isUnusableRange is true only when the range is not chosen and at least one currValue is non-empty. Untouched wheels fall outside it and keep their present output.

An option may legitimately have an empty value, for instance an item meaning no limit. The lookup compares values and does not treat empty as special, so such an item matches and its name is shown. With 3 on the left and that item on the right, the range is chosen, and the map receives 3 and an empty string as it does now. This is why the rule must rest on the item names and not on whether currValue is empty.

I considered cleaning the values while the module is being parsed. That would cover only values that arrive by parsing, while currValue can be assigned later; the wheel dialog does exactly that. It would also throw away the valid half of a range, which probably serves as the starting position when the dialog opens. Deciding at submission leaves the wheels untouched, so both concerns disappear.

Leaving the two keys out of the map is the other obvious option. I prefer to keep them, because addParams always puts both keys once the wheels exist, and a missing key may be read as leaving an older saved value alone. An empty string says plainly that the field is blank. Whether the receiving side takes it that way for every module still has to be checked, but an empty wheel probably sends the same thing already.

addAIParams needs its own attention. It calls addParams and then hands the two wheels to PublishAIParamsHelper.putDoubleWheelWithText. The helper receives the wheels themselves, so it probably reads currValue from them and could put the leftover values back over the empty ones. For an unusable range I return before that call. The consequence is that any text entries the helper would contribute are absent in that case, which is fitting for a field with nothing to describe.

When one of the wheels is missing altogether, isUnusableRange answers false. addParams has already returned by then with only what the parent adds, and addAIParams goes on to call the helper with the same arguments as before. I keep that path as it is, because the mismatch I am addressing needs two wheels to exist.

The lookup now runs during submission too, and that makes one of its weaknesses matter more. getCurData calls equals on actionListVo.dataValue, so an item that is null or has no value throws if the loop reaches it. Today that hits only the display; unguarded, it would start to break addParams as well. I turn the comparison around and skip null items. A null currId must also match nothing, so that an untouched wheel does not pick up an option whose value is null. The comment that demands non-null items stops being true and has to say this instead.

A wheel with no option list deserves a thought. The lookup gives an empty name for it, so a non-empty currValue on such a wheel is unusable and is sent as empty. One could argue for trusting the value because there is nothing to check it against, but the user would again see a blank field and send a hidden value. I keep the single rule, so that what is shown and what is submitted never part ways.

Tests should pin the map contents next to the display text. The pair 3 and 5 goes out unchanged and shows its text; 4 and 5 with 4 unknown gives two empty strings and leaves both currValue fields as they are; 3 with an unmatched empty right side also gives two empty strings. Two null values must stay null in the map, and a named option with an empty value must still count as chosen. One more case puts an item without a value ahead of the matching one and expects the match to be found. For the AI path, an unknown value must not reappear after addAIParams returns.

@@ -2,7 +2,9 @@
  * Models a range module picked from two wheels, with no combined field or negotiable option.
  * parseObject fills leftUnit and rightUnit from formUnitMap, addParams submits each wheel's
  * currValue under its submitParam, and getModuleValue builds display text from the selected item
- * names. showView opens a PublishDoubleWheelDialog with this module and the caller's callback.
+ * names. A range counts as chosen only when both wheels point at a named item; a leftover or
+ * half-filled range is displayed as empty and submitted as empty too. showView opens a
+ * PublishDoubleWheelDialog with this module and the caller's callback.
  */
 package com.dortefen.client.module.number.publish.bean.wheelpick;
 
@@ -59,6 +61,13 @@
         if(leftUnit == null || rightUnit == null) {
             return;
         }
+        // An unusable range is displayed as empty, so both sides are submitted as empty as well.
+        // The keys stay in the map and the wheels keep their currValue.
+        if(isUnusableRange()) {
+            params.put(leftUnit.submitParam, "");
+            params.put(rightUnit.submitParam, "");
+            return;
+        }
         params.put(leftUnit.submitParam, leftUnit.currValue);
         params.put(rightUnit.submitParam, rightUnit.currValue);
     }
@@ -66,21 +75,22 @@
     @Override
     public void addAIParams(Map<String, Object> params) {
         addParams(params);
+        // The helper is given the wheels themselves, so it must not run on values that addParams
+        // has just submitted as empty.
+        if(isUnusableRange()) {
+            return;
+        }
         PublishAIParamsHelper.putDoubleWheelWithText(params, leftUnit, rightUnit);
     }
 
     @Override
     public String getModuleValue() {
-        if(leftUnit == null || rightUnit == null) {
+        // A missing wheel, or a side with no matching item name, makes the whole display empty.
+        if(!isRangeChosen()) {
             return "";
         }
         String firstLimit = getCurData(leftUnit.unitDataList, leftUnit.currValue);
         String lastLimit = getCurData(rightUnit.unitDataList, rightUnit.currValue);
-
-        // Either side with no matching item name makes the whole display empty.
-        if(TextUtils.isEmpty(firstLimit) || TextUtils.isEmpty(lastLimit)) {
-            return "";
-        }
 
         // Each side carries its own prefix and suffix; for example, empty prefixes, names 3 and 5,
         // and suffix "k" give "3k-5k".
@@ -88,8 +98,38 @@
     }
 
     /**
+     * Tells whether both wheels exist and each currValue leads to an item with a name. Display and
+     * submission both follow this rule.
+     */
+    private boolean isRangeChosen() {
+        if(leftUnit == null || rightUnit == null) {
+            return false;
+        }
+        String leftName = getCurData(leftUnit.unitDataList, leftUnit.currValue);
+        String rightName = getCurData(rightUnit.unitDataList, rightUnit.currValue);
+        return !TextUtils.isEmpty(leftName) && !TextUtils.isEmpty(rightName);
+    }
+
+    /**
+     * Tells whether the wheels hold a value that does not add up to a chosen range: a value that
+     * matches no named item, or only one side filled. Wheels that are both still blank are not
+     * unusable, and neither is a module with a missing wheel.
+     */
+    private boolean isUnusableRange() {
+        if(leftUnit == null || rightUnit == null) {
+            return false;
+        }
+        // An item may have an empty dataValue, so the item lookup decides before the blank check.
+        if(isRangeChosen()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(leftUnit.currValue) || !TextUtils.isEmpty(rightUnit.currValue);
+    }
+
+    /**
      * Returns the name of the item whose dataValue equals currId, or "" when the list is null or
-     * nothing matches. Items and their dataValue must be non-null.
+     * nothing matches. Null items and items without a dataValue are skipped, and a null currId
+     * matches nothing.
      */
     private String getCurData(List<PublishActionListVo> list, String currId) {
         String cur = "";
@@ -97,7 +137,7 @@
             return cur;
         }
         for(PublishActionListVo actionListVo : list){
-            if(actionListVo.dataValue.equals(currId)){
+            if(actionListVo != null && currId != null && currId.equals(actionListVo.dataValue)){
                 return actionListVo.dataName;
             }
         }
